When an author has no photo, or the photo cannot be loaded, the opinion header shows the same dummy drawable twice: once stretched across the whole background and once inside the round avatar. The result looks broken and says nothing about whose column it is.

An author without a usable image should get a deliberate-looking header: a plain black background and a round avatar with the author's initials. Screen readers should not announce the initials in addition to the name. If the name yields no initials, the avatar keeps the dummy drawable. Headers whose photo loads should look as they do now.

The header draws one URL twice, as a blurred background and as a round 80 dp avatar. Each AsyncImage uses painterResource(R.drawable.dummy) as both its placeholder and its error painter. While a photo is on its way that is reasonable, because the dummy is replaced a moment later. When the URL is blank or the request fails, though, the dummy becomes the final state of both layers.

The background suffers most. The blur belongs to the request, through transformations(BlurTransformation(context)), so it applies only to a decoded image and never to the error painter. The dummy is therefore drawn sharp and cropped over the full 280 dp header, with a second small copy of it in the circle. Nothing in that state is specific to the author, although the function already receives the author's name.

The useful replacement is something derived from that name. Initials in a coloured circle are a familiar stand-in for a missing portrait, and they need no new drawable and no new parameter. HubOpinionHeader can keep its signature, so existing calls should compile as they are and get the better fallback without asking for it.

For the background I want a flat colour. The header already lays a half-transparent black scrim over the image, so plain black is the natural end of that scale and should leave the name at least as readable as it is over a photo. A ColorPainter has no intrinsic size, so it fills whatever area AsyncImage gives it, and ContentScale.Crop does not distort it. That lets me pass it as the error painter, with no state and no extra branch for this layer.

A blank URL deserves one more step. With only the error painter changed, the background could still show the dummy briefly as a placeholder before the request fails, even though it is clear from the start that there is nothing to load. So the placeholder is plainBackdrop when imageUrl.isBlank() is true, and the dummy otherwise. A real URL keeps its present loading appearance.

The avatar cannot be handled the same way, because initials are text and the error parameter takes a Painter. I could draw the text into a custom Painter, but that means measuring it by hand and passing the theme's typography in. Coil also offers SubcomposeAsyncImage with an error slot, but subcomposition is a heavier mechanism than one small circle needs. A boolean that the onError callback sets is enough, and it keeps AsyncImage in use for the normal case.

That boolean lives in a private AuthorAvatar composable as remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }. The key matters: if the same header is recomposed with another author's URL, a failure from the previous URL must not hide the new photo. Starting from isBlank() also means that a blank URL shows initials in the first composition instead of passing through the dummy. I keep this state local to the avatar and do not share it with the background, because the two requests differ. If only the blurred one fails, a good portrait should still appear over the black backdrop.

The initials come from the first and last words that contain a letter or digit. Taking only the first two words would give poor results for names with particles, whereas first and last works for both short and long names. Looking for the first letter or digit in each word, instead of the first character, skips quotes and brackets, and it drops the empty strings that split(' ') produces for doubled spaces. A single word gives a single letter, so it is not repeated.

Take author "Ana Torres" with a blank imageUrl. Under the present lines both requests end in the error state, so the dummy covers the background and also fills the circle. Under the new lines the background is plainBackdrop as both placeholder and error, imageFailed starts as true, authorInitials collects A and T, and the circle shows "AT" in black on accent_opinion.

Now take author "Redacción" with a URL that points to a deleted picture. At first both layers show the dummy, as they do today. When the requests fail, the present lines simply leave it there. With the new lines the background switches to black, onError sets imageFailed, and the avatar recomposes to show "R".

The awkward case is a name with nothing to abbreviate, such as an empty or punctuation-only string. An empty coloured circle would look like a bug, so initials are used only when the string is not empty. Otherwise the AsyncImage branch stays, and its error painter is still the dummy, so the avatar ends up as it does today. In that branch onError still sets the flag, but this causes only one harmless recomposition, since the same AsyncImage remains in place.

Layout must not shift between the two forms. The caller passes one modifier with the 48 dp top padding, the circular clip and the 80 dp size, and both branches apply it. For the initials I append the background after size, so the colour fills exactly the clipped circle. The order of padding, clip and size is therefore the same for the photo and for the text.

Accessibility needs a deliberate choice. The photo has a null contentDescription, so it is silent, but a Text is announced by default. A screen reader would then spell out "AT" just before reading the name itself. clearAndSetSemantics with an empty block on the circle removes that noise and keeps the fallback as silent as the photo. The initials use headlineMedium with maxLines = 1, which should fit two letters in 80 dp at ordinary font scales, although very large scales are still worth checking on a device.

Tests should first pin down authorInitials: two words give two letters, "Equipo de opinión" gives "EO", one word gives one letter, extra spaces change nothing, lower case becomes upper case, and a blank name gives an empty string. It is private, so a test would probably go through the header with a blank URL, and it has to look at pixels or at the unmerged semantics tree, because the initials are absent from the merged one. A screenshot test fits that well. A second test should change imageUrl from a failing value to a valid one and check that the photo replaces the initials, since that is what the remember key protects.

@@ -2,7 +2,8 @@
  * Draws a 280 dp author header that stacks three layers: a blurred, cropped copy of the author
  * image, a half-transparent black scrim, and a column holding a round avatar and the author's
  * name. Both layers load the same URL, once through the blur transformation and once unchanged.
- * Both show the same dummy drawable while loading and on error.
+ * Both show the same dummy drawable while loading. Without a usable image, the background turns
+ * plain black and the avatar shows the author's initials.
  */
 package com.tallevel.content.portadas.opinion.components
 
@@ -21,13 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 /**
  * The caller's modifier comes first, so fillMaxWidth and the 280 dp height are appended after
  * whatever the caller passes.
+ *
+ * A blank imageUrl, or one that fails to load, gives a plain black background and an avatar with
+ * the author's initials.
  */
 @Composable
 fun HubOpinionHeader(
@@ -54,6 +64,8 @@
         .data(imageUrl)
         .transformations(BlurTransformation(context))
         .build()
+    // Fills the background when there is no author image to blur
+    val plainBackdrop = ColorPainter(colorResource(id = R.color.black))
 
     // Box draws its children in order, so the image is at the bottom, the scrim sits over it, and
     // the column is on top.
@@ -69,8 +81,13 @@
             model = request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(R.drawable.dummy),
-            error = painterResource(R.drawable.dummy),
+            // A blank URL has nothing to wait for, so it skips the dummy drawable.
+            placeholder = if (imageUrl.isBlank()) {
+                plainBackdrop
+            } else {
+                painterResource(R.drawable.dummy)
+            },
+            error = plainBackdrop,
             contentScale = ContentScale.Crop
         )
 
@@ -97,17 +114,14 @@
 
             // Padding comes before clip and size, so the slot is 128 dp tall (48 + 80) and the
             // circle clips only the 80 dp image.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            AuthorAvatar(
+                author = author,
+                imageUrl = imageUrl,
                 modifier = Modifier
                     .padding(top = 48.dp)
                     .clip(shape = CircleShape)
                     .size(80.dp)
                 ,
-                placeholder = painterResource(R.drawable.dummy),
-                error = painterResource(R.drawable.dummy),
-                contentScale = ContentScale.Crop
             )
             // The 24 dp bottom padding keeps the name off the lower edge of the header.
             Text(
@@ -123,6 +137,66 @@
 }
 
 /**
+ * Shows the author's photo, or the author's initials when the URL is blank or the load fails. The
+ * modifier sets the size and shape of both forms.
+ */
+@Composable
+private fun AuthorAvatar(
+    author: String,
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+){
+    // Keyed by the URL, so a failed photo does not hide the next author's one.
+    var imageFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    val initials = authorInitials(author)
+
+    if (imageFailed && initials.isNotEmpty()) {
+        // The full name is written in the header, so screen readers skip the initials.
+        Box (
+            modifier = modifier
+                .background(colorResource(R.color.accent_opinion))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = colorResource(R.color.black),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    } else {
+        // The error drawable stays visible only when the name gives no initials.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = painterResource(R.drawable.dummy),
+            error = painterResource(R.drawable.dummy),
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of the first and last words, in upper case. A single word gives
+ * one character, and a name without letters or digits gives an empty string.
+ */
+private fun authorInitials(author: String): String {
+    val letters = author
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}".uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
+
+/**
  * The preview supplies only a sample name and image argument, so it uses the default modifier.
  */
 @Preview
